The network address dialog shows every preset channel in one list that is at most 300dp high, and scrolling is the only way to find an entry. With many presets this is slow, and picking the wrong row is costly because a choice is stored and the app exits at once.

Let the user type part of a channel's label or stored value, in any letter case, and see only the matching presets. If nothing matches, the dialog should say so. With nothing typed, the list stays complete and in its present order. Manual address entry keeps working as it does now.

The dialog body is a Column whose first child is a LazyColumn, limited by heightIn to a maximum of 300.dp. Its items call receives channelsList whole, so every preset is always part of the list. Once the rows need more than 300.dp, the only way to reach a later one is to scroll and read. The file header says that choosing a value writes it to PreferenceStore and then calls ComposeActivityStack.exitApp(), so a mistaken tap costs a restart of the app and a second visit to the dialog.

The smallest useful addition is a keyword field above the list that narrows what items receives. I considered raising the 300.dp limit, but that only moves the problem to a slightly longer list, and on a small screen it could push the manual section under VerticalSpacer(30) out of reach. I also considered letting the manual address field double as the filter. That would give one text two meanings, an address to store and a search term, and a half-typed search could then be saved as an address. A separate field keeps the two apart.

Each entry in channelsList is a list of segments, and the key lambda already uses it.last(). The first segment is the label the user reads and the last is the value that gets stored. Somebody looking for a channel may remember either one, so the keyword should match against both. I leave any segment between them out of the match, because a row that appears on account of text that is neither its label nor its value would look like a mistake. Matching ignores letter case, and I trim the keyword because a phone keyboard easily leaves a trailing space.

Take the presets "Dev|dev-1", "Beta|beta-1" and "Beta two|beta-2". Under the present lines items always gets all three. With the filter, an empty keyword still gives all three in the same order, "beta" gives the last two, and " DEV " gives only the first. The keyword "xyz" gives an empty list.

That last case needs an answer on screen. The LazyColumn has a minimum height of 0.dp, so an empty result would collapse to nothing and could look like a broken dialog. A short line of text below the list explains it. I show that line only when channelsList itself has entries, because with no presets configured a message about a failed match would be misleading. The keyword field still appears in that situation, which is harmless.

Filtering does not endanger the lazy list keys. A subset of entries with distinct last segments still has distinct last segments, so key = { it.last() } can stay as it is. A row that is filtered out and comes back is composed afresh, so anything it remembers starts over, which I accept for a dialog that closes the app on a successful choice. The dialog also gets shorter as the list shrinks, so the keyword field may shift a little on screen while the user types.

The matching rule goes into a top-level function that takes the channels and the keyword, rather than into the composable. It can then be tested without an activity or a Compose runtime, and I make it internal so that a test in the same module can call it. In the dialog I wrap the call in remember(keyword), so the filter runs again only when the keyword changes and not on every recomposition. showSelectNetworkAddressDialog keeps its signature, so callers need no change.

A test should pin down that an empty or all-space keyword returns every channel in order, that the label and the stored value each match on their own, and that letter case is ignored. It should also cover a channel with a single segment, where first() and last() are the same string and the entry must appear once. A keyword found only in a middle segment should return nothing, and so should one that occurs nowhere. The message for an empty result is best checked by hand in the dialog.

@@ -3,6 +3,8 @@
  * list of preset channels or by typing one. Either path writes the chosen value to PreferenceStore
  * under configStore.addressKey and then calls ComposeActivityStack.exitApp(). Nothing is shown
  * unless appInfo.isUpdateRequired is true and an activity is on the stack.
+ * A keyword field above the list narrows the presets by label or stored value; the keyword itself
+ * is never stored.
  */
 package app.config
 
@@ -37,6 +39,26 @@
 import com.lt.dygzs.common.utils.warnThrowable
 import com.lt.dygzs.common.utils.showComposeDialog
 
+/**
+ * 按关键字筛选预设渠道
+ * Each channel is its list of segments: the first is the label, the last is the stored value.
+ * Only those two are matched, ignoring letter case and spaces around the keyword.
+ */
+internal fun filterChannelsByKeyword(
+    channels: List<List<String>>,
+    keyword: String
+): List<List<String>> {
+    val trimmed = keyword.trim()
+    // Without a keyword every channel stays, in its original order.
+    if (trimmed.isEmpty()) {
+        return channels
+    }
+    return channels.filter {
+        it.first().contains(trimmed, ignoreCase = true) ||
+                it.last().contains(trimmed, ignoreCase = true)
+    }
+}
+
 /** 显示网络环境选择对话框 */
 fun ChannelInfo.showSelectNetworkAddressDialog() {
     if (!SubModuleConfigHolder.config.appInfo.isUpdateRequired) {
@@ -58,10 +80,24 @@
                 .padding(10.dp)
             , Arrangement.Top
         ) {
+            Text("筛选渠道:")
+            var keyword by remember { mutableStateOf("") }
+            MTextField(
+                value = keyword,
+                onValueChange = {
+                    keyword = it
+                },
+                modifier = Modifier.height(40.dp)
+            )
+            val shownChannels = remember(keyword) {
+                filterChannelsByKeyword(channelsList, keyword)
+            }
+            VerticalSpacer(10)
+
             LazyColumn(Modifier.heightIn(min = 0.dp, max = 300.dp)) {
                 // Lazy list keys must be unique, so no two channels may share a final segment.
                 items(
-                    channelsList,
+                    shownChannels,
                     key = { it.last() }
                 ) { item ->
                     val flag = if (item.last() == ChannelInfo.getChannelName()) {
@@ -106,6 +142,10 @@
                     )
                 }
             }
+            // Only a keyword can empty the list here, so no hint appears when there are no presets.
+            if (shownChannels.isEmpty() && channelsList.isNotEmpty()) {
+                Text("没有匹配的渠道")
+            }
             VerticalSpacer(30)
 
             Text("手动设置:")
